In TitleDescriptionBottomSheet the link can only be tapped when the caller passes text that already carries a clickable span. A caller that has just a plain label and an address gets a label that looks like a link but does nothing when tapped. Let DataModel take an optional linkUrl, so that tapping a plain link label opens that address. The address must survive being passed in the fragment arguments. Link text that already has its own clickable spans must keep them, and callers that give only title, message and link must see no difference, from Kotlin or Java.

The sheet assigns dataModel.link directly to binding.link.text, marks the view as clickable and installs LinkMovementMethod. That movement method only dispatches taps to ClickableSpan instances inside the text, and the comment beside it says as much: link text without spans shows but does nothing when tapped. DataModel holds a title, a message and a link, so a caller has nowhere to put an address except inside the link text itself, as a span.

This makes the simplest use the awkward one. A caller with a label from string resources and an address has to build a SpannableString and attach a URLSpan before creating the model. If it forgets, nothing fails visibly, and the user simply taps a dead label. The sheet already owns the presentation of the link, so it is a reasonable place to combine a label with an address.

I add an optional linkUrl to DataModel, null by default, and build the displayed text in a private helper, buildLinkText. When there is an address to apply, the helper copies the label into a SpannableString and covers its full length with a URLSpan. The alternative would be a click listener on binding.link that starts a browser intent. That would compete with LinkMovementMethod when the text has spans of its own, and it would not give the label the usual link styling. A URLSpan works with the movement method that is already installed, so one tap mechanism serves both kinds of link.

Precedence needs a clear rule, because a caller may supply both spans and linkUrl. Existing clickable spans win: they are more specific, and a second span over the whole text would make it unclear which one a tap triggers. I check for ClickableSpan rather than URLSpan, so that a custom clickable span also counts. Purely visual spans, such as bold, do not block the address, and the SpannableString copy keeps them. A blank linkUrl is treated like a missing one, and an empty label is returned untouched, since there is no text for a span to cover.

Take the label "Learn more" without spans. Under the present lines binding.link.text receives that plain string, and a tap finds no span and does nothing. With linkUrl set to a full https address, the helper returns the same ten characters with a URLSpan from 0 to 10, and a tap anywhere on the label opens the address. If the same label is passed without linkUrl, the helper returns model.link itself, so the view gets exactly what it gets now.

The model travels through a Parcel, so the new field has to be written and read as well. I write linkUrl last, after link, and read it last in createFromParcel, which leaves the order of the first three fields as it is. writeString accepts null and readString returns it again, so this read must not use the !! that title relies on. The comment about the write order lists the fields, so it has to mention the fourth one, and the comment about dead link text needs the new condition too.

Compatibility is the other thing to watch. A Kotlin default argument alone keeps three-argument calls compiling in Kotlin, but not in Java, so the constructor gets JvmOverloads and Java code keeps its three-argument form. Equality and the generated string form of the data class will now include linkUrl, which I accept because it is part of the content. The address should include its scheme, because URLSpan hands it to the system unchanged, and I say so in the documentation of DataModel. It is also worth checking that the layout does not enable autoLink on the link view, since that could replace spans when it finds an address in the label.

Tests should pin down a parcel round trip with linkUrl set and with it null, checking that title, message and link come back unchanged in both cases. For the displayed text, they should cover a plain label with an address, a label with its own URLSpan plus an address, a bold label with an address, and a label with a null or blank address. The second case matters most, because it protects callers that already build their own spans.

@@ -12,8 +12,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import lanmetec.duapp.splash.R
@@ -80,10 +84,10 @@
                 binding.description.visibility = if (dataModel?.message?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 binding.description.text = dataModel?.message
 
-                binding.link.text = dataModel?.link
+                binding.link.text = buildLinkText(dataModel)
                 binding.link.isClickable = true
                 // LinkMovementMethod is what makes URL spans inside the link text respond to taps;
-                // link text without spans shows but does nothing when tapped.
+                // link text with neither spans nor a linkUrl shows but does nothing when tapped.
                 binding.link.movementMethod = LinkMovementMethod.getInstance()
 
                 binding.closeButton.setOnClickListener { dismiss() }
@@ -92,20 +96,46 @@
         }
     }
 
-    data class DataModel(
+    /**
+     * Returns the text for the link view. Text that already has clickable spans keeps them and
+     * ignores linkUrl; otherwise the whole text becomes a link to linkUrl, if there is one.
+     */
+    private fun buildLinkText(model: DataModel): CharSequence {
+        val link = model.link
+        val url = model.linkUrl
+        if (link.isEmpty() || url.isNullOrBlank()) {
+            return link
+        }
+        val hasClickableSpans = link is Spanned &&
+            link.getSpans(0, link.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasClickableSpans) {
+            return link
+        }
+        return SpannableString(link).apply {
+            setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * linkUrl is the address, including its scheme, that a tap on link opens. It is only used when
+     * link has no clickable spans of its own.
+     */
+    data class DataModel @JvmOverloads constructor(
         val title: String,
         val message: CharSequence,
-        val link: CharSequence
+        val link: CharSequence,
+        val linkUrl: String? = null
     ) : Parcelable {
 
         /**
          * The write order here must match the read order in createFromParcel (title, then message,
-         * then link), or the fields come back swapped or corrupted.
+         * then link, then linkUrl), or the fields come back swapped or corrupted.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             TextUtils.writeToParcel(message, parcel, flags)
             TextUtils.writeToParcel(link, parcel, flags)
+            parcel.writeString(linkUrl)
         }
 
         override fun describeContents() = 0
@@ -120,6 +150,7 @@
                     parcel.readString()!!,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<DataModel?> = arrayOfNulls(size)
